The countdown view's "watch a video for an extra chance" hint and button get out of step with the stored extra count. After a reward ad succeeds, the hint still shows the old remaining number and the button stays up even when the cap is reached, so another ad can be requested. Once the hint and button are hidden at the cap, a later restart with a lower count never shows them again. The hint and button should always match the extra count after an ad, on restart and when the view comes back on screen. No ad should be requested at the cap.

The hint and button are set up in only one place today: the tail of startCountdown. It reads ScratchCardManager.getInstance().getExtraCount(). At 3 or more it hides hintView and clickView. Otherwise it only sets the hint text, with (3 - extraCount) + "/3" as the argument to the action_video_watch_extra_chance string. Nothing else in the view recomputes that state. The ad callbacks in onClick just hide the loading indicator and set hintView back to VISIBLE, and the success callback then adds one to the count.

The first real gap is the reward path. Suppose extraCount is 2 and the user taps. The success callback ends by raising the count to 3. Before that, it hides the loading indicator and makes the hint visible again with the text it already had, "1/3". The button stays visible and clickable. A second tap passes the loading check, plays another ad and pushes the count to 4. The cap of three only holds once startCountdown happens to run again. Even below the cap the text is stale: going from 0 to 1 leaves "3/3" on screen instead of "2/3".

The second gap is in startCountdown itself. The at-cap branch sets both views to GONE, but the else branch never sets them back to VISIBLE. The count lives in a shared manager and probably drops when the daily allowance resets. If the view was hidden at 3 and startCountdown is later called with a count of 0, the hint text becomes "3/3" but stays invisible, and the button stays gone. The user can no longer earn extra chances from this view until it is rebuilt.

A third, smaller gap: the count is shared through a singleton, and there are at least two page layouts that embed this view. It can therefore change while a given instance is off screen, and nothing rereads it when the view is attached again.

All three come from one cause. The mapping from extra count to hint and button state is written inline, once, and only half of it: the hide half, with no show half. The fix I want is a single private method that applies the whole mapping. At or above the cap it hides both views. Below it, it sets the text, shows the button, and shows the hint unless an ad request is in progress. Every place that can change or observe the count then calls it: the end of startCountdown, the success callback, the shared failure runnable, and a new onAttachedToWindow override.

I considered patching each spot on its own: adding setVisibility(VISIBLE) calls to the else branch and copying the cap check into the success lambda. That would put the "3" and the string formatting in three places again, which is how the code got here. One method keeps the rule in one spot. I also pull the literal 3 into a private constant, MAX_EXTRA_COUNT, so the cap check, the remaining count and the "/3" suffix cannot drift apart. The formatted argument becomes (MAX_EXTRA_COUNT - extraCount) + "/" + MAX_EXTRA_COUNT, which yields exactly the same string for a cap of 3.

The loading state needs care, because the refresh can run while an ad request is outstanding. That happens if startCountdown is called mid-request or the view is reattached during one. Today the else branch in that case only changes the text and leaves the hint GONE behind the indicator. The refresh keeps that: it sets the text but shows the hint only when the indicator is not visible. I add a tiny isLoading helper for the existing "loading indicator is VISIBLE" test, since onClick and the refresh both need it. A hideLoading helper covers the hide-and-GONE pair that every callback repeats. Each callback now hides the loading indicator first and refreshes second, so the hint comes back exactly when the UI is idle and below the cap.

In onClick I add a guard after the existing repeat-tap check. If the stored count is already at or above the cap, it refreshes the views and returns without requesting an ad. This matters when the button is still on screen from before the count changed elsewhere: the tap hides it rather than playing an ad that cannot grant anything usable. One consequence is that the Scratch_card_waitingpage_video_click event is not sent for such a tap, because the early return comes before it. For every tap that does request an ad, the event is still sent right after the showRewardAd call, as before, and its comment stays true.

The success callback still adds one to the count through setExtraCount(getExtraCount() + 1), now through a local reference to the manager. I do not clamp the stored value. With the new guard and the button hidden at the cap, the count can only exceed 3 if something else changes it during an ad. The cap check is >=, so a 4 is still treated as "no more chances".

On attach I call the refresh so a reattached view shows the current count. One side effect is worth knowing: the hint text is now filled in from the manager as soon as the view is attached, before any startCountdown call, instead of keeping the layout's default text until then. The page view calls startCountdown anyway, and the value it shows is the same one startCountdown would set, so I consider this acceptable. Detach behaviour stays as it is: only the timer is cancelled.

Callers are unaffected in signature. The page view calls startCountdown with the same four arguments. The two bindings only hold a reference to the view, and FinishListener and the timer logic are untouched. The class comment says every failure path brings the hint back, which becomes incomplete, so I reword it to say the hint and button are brought in line with the count after every outcome, on restart and on attach. The startCountdown comment about "2/3" moves onto the new method, where the example still holds.

Two worked examples pin the behaviour. With extraCount 2 and a successful ad, the present code ends with the count at 3, the hint visible reading "1/3" and the button visible. The new code ends with the count at 3 and both views GONE. With the views hidden at a count of 3 and a later startCountdown when the count is 0, the present code leaves both views GONE with hidden text "3/3". The new code shows both, and the hint reads "3/3".

Tests, probably Robolectric-style view tests with a stubbed ScratchCardManager, should check several cases. Success at counts 0, 1 and 2 should give hint texts "2/3", "1/3" and hidden. Failure should restore the hint without changing the count. A tap at count 3 should request no ad. A startCountdown that drops the count below the cap should make both views visible. A refresh while the loading indicator is visible should update the text but keep the hint GONE.

@@ -3,8 +3,9 @@
  * that plays a reward ad to earn an extra chance. startCountdown works out the time left from
  * three timestamps and starts a timer that ticks once a second; each tick fills the three text
  * views, and the finish calls the listener stored in finishListener. A click shows a loading
- * indicator while the ad runs. Success adds one to the extra count in ScratchCardManager, and
- * every failure path brings the hint back. The timer is cancelled on restart and on detach.
+ * indicator while the ad runs. Success adds one to the extra count in ScratchCardManager; after
+ * every ad outcome, on each restart and on attach, the hint and button are brought in line with
+ * that count. The timer is cancelled on restart and on detach.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.scratchcard.widget;
 
@@ -72,6 +73,11 @@
      * Holds the single running timer so that a restart or detach can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The most extra chances that can be earned by watching videos. At or above it the hint and
+     * button are hidden and no ad is requested.
+     */
+    private static final int MAX_EXTRA_COUNT = 3;
 
     public ScratchCountdownView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +103,18 @@
         loadingView = findViewById(R.id.id_loading);
 
         clickView.setOnClickListener(this);
+    }
+
+    /**
+     * A visible loading indicator means an ad request is running.
+     */
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideLoading() {
+        loadingView.hide();
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,26 +122,33 @@
         if (view.getId() == R.id.id_click) {
             // A visible loading indicator means an ad request is already running, so repeat taps
             // are ignored rather than stacking requests.
-            if (loadingView.getVisibility() == View.VISIBLE) return;
+            if (isLoading()) return;
+
+            // At the cap no further chance can be earned, so no ad is requested even if the button
+            // is still on screen from before the count changed elsewhere.
+            if (ScratchCardManager.getInstance().getExtraCount() >= MAX_EXTRA_COUNT) {
+                refreshExtraChanceState();
+                return;
+            }
 
             loadingView.setVisibility(View.VISIBLE);
             loadingView.show();
             hintView.setVisibility(View.GONE);
-            // Shared by the three failure callbacks: it hides the loading indicator and shows the
-            // hint again so the user can retry.
+            // Shared by the three failure callbacks: it hides the loading indicator and brings the
+            // hint back in line with the unchanged count so the user can retry.
             Runnable whenShowFailed = () -> {
-                loadingView.hide();
-                loadingView.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
+                hideLoading();
+                refreshExtraChanceState();
             };
 
-            // The success callback restores the UI and adds one extra chance. The cast requires
-            // this view to be hosted directly in an AppCompatActivity.
+            // The success callback adds one extra chance and then refreshes the hint and button,
+            // so reaching the cap hides them at once. The cast requires this view to be hosted
+            // directly in an AppCompatActivity.
             AdUtils.showRewardAd(() -> {
-                loadingView.hide();
-                loadingView.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-                ScratchCardManager.getInstance().setExtraCount(ScratchCardManager.getInstance().getExtraCount() + 1);
+                hideLoading();
+                ScratchCardManager manager = ScratchCardManager.getInstance();
+                manager.setExtraCount(manager.getExtraCount() + 1);
+                refreshExtraChanceState();
             }, whenShowFailed, whenShowFailed, whenShowFailed, (AppCompatActivity) getContext());
 
             // Sent on every accepted tap, whatever the ad outcome, because it runs right after the
@@ -150,19 +175,40 @@
             countDownTimer.start();
         }
 
-        // At three or more extra chances, the hint and button are hidden. Otherwise the hint shows
-        // what remains: an extraCount of 1 gives "2/3".
+        // The hint and button follow the current extra count, including showing them again when
+        // the count has dropped back below the cap since an earlier call hid them.
+        refreshExtraChanceState();
+    }
+
+    /**
+     * Brings the hint and button in line with the extra count stored in ScratchCardManager. At
+     * MAX_EXTRA_COUNT or more both are hidden. Below it both are shown again and the hint shows
+     * what remains: an extraCount of 1 gives "2/3". While an ad request is running the hint stays
+     * hidden behind the loading indicator and only its text is updated.
+     */
+    private void refreshExtraChanceState() {
         int extraCount = ScratchCardManager.getInstance().getExtraCount();
-        if (extraCount >= 3) {
+        if (extraCount >= MAX_EXTRA_COUNT) {
             hintView.setVisibility(View.GONE);
             clickView.setVisibility(View.GONE);
-        } else {
-            hintView.setText(getContext().getString(R.string.action_video_watch_extra_chance, (3 - extraCount) + "/3"));
-        }
+            return;
+        }
+        hintView.setText(getContext().getString(R.string.action_video_watch_extra_chance,
+                (MAX_EXTRA_COUNT - extraCount) + "/" + MAX_EXTRA_COUNT));
+        clickView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(isLoading() ? View.GONE : View.VISIBLE);
     }
 
     public interface FinishListener {
         void onFinish();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count lives in ScratchCardManager and can change while this view is off screen,
+        // for instance through another countdown view, so it is read again on attach.
+        refreshExtraChanceState();
     }
 
     @Override
